Clearing the player search by passing a null query to the adapter's filter currently breaks the list. The filter returns no result list, the adapter drops its rows, and the next redraw fails instead of showing every player again. A null query should restore the full list. Filter results should also report how many rows matched, so a listener waiting for the filter to finish gets the real number.

The filter's performFiltering builds a result list only inside the `contstraint != null` branch. For a null query it returns a FilterResults whose values were never set, so they are null. publishResults then casts those values straight into usersList and calls notifyDataSetChanged. Afterwards usersList is null, and getCount, getItem and getView all dereference it. Calling filter(null) is the usual way to clear a filter on the platform, so the adapter crashes exactly when a user tries to reset the search. The count field of FilterResults is never set either, so it stays 0 even when rows match. That 0 is what Filter passes on to a FilterListener's onFilterComplete.

Take three rows with only one name containing "ab". Today filter("ab") leaves usersList with one row and reports count 0. A following filter(null) leaves usersList null and the list fails on its next getCount. After the fix, filter("ab") reports count 1. filter(null) sets usersList back to items with all three rows and reports count 3.

The fix belongs mostly in performFiltering, since that is where the meaning of a missing query is decided. I am adding an else branch to the existing null check that hands back items, the unfiltered source that the constructor keeps, together with its size. I could instead rewrite the whole block to treat null like the empty string. That would reindent the matching loop for no gain, and an empty query already keeps every row anyway, because every string contains "". Returning items itself rather than a copy matches the constructor, which also lets usersList and items share one list. The matching branch also sets count from FilteredArrList, so both paths report a true size.

There is still the case where items is null because the constructor was given null. The fallback inside performFiltering copies usersList into it, which is then null as well. The else branch would then produce null values again. So publishResults should only replace usersList when the results actually carry a list, and otherwise leave the shown rows as they are. This is part of the same fix, because publishResults must never be the step that turns a working adapter into a null one. Its comment about items holding the full list stays true and gets a short addition covering this.

A test should check several things. filter(null) after a narrowing query brings back every original row in order. The reported count equals the number of matching rows for both a real query and a null one. An empty string query still returns every row, as it does today. The case-insensitive matching across name, id, count, lastgame and status stays as it is, since the loop itself is untouched.

@@ -96,8 +96,11 @@
                                           FilterResults results) {
 
                 // Only the shown list is replaced; items still holds the full list for the next
-                // query.
-                usersList = (ArrayList<HashMap<String, String>>) results.values;
+                // query. Results without a list leave the shown rows as they are instead of
+                // leaving the adapter with no list at all.
+                if (results.values != null) {
+                    usersList = (ArrayList<HashMap<String, String>>) results.values;
+                }
                 notifyDataSetChanged();
             }
 
@@ -142,6 +145,12 @@
                         }
                     }
                     results.values = FilteredArrList;
+                    results.count = FilteredArrList.size();
+                } else {
+                    // A null query clears the filter, so every row of the full list is shown
+                    // again.
+                    results.values = items;
+                    results.count = items != null ? items.size() : 0;
                 }
 
                 return results;
